The video list's page-view reports can lose their pairing when data finishes loading while the page is not in front. Finishing a load-more always sends an end and then a start, even if the user has already switched to another tab. A refresh that completes after the page is paused opens a report as well. The next showing then sends no start, and viewing time is counted for a page nobody sees. Completed loads should restart the report only while the page is visible and resumed, and an end should be sent only for a report that was started.

The field pvPreType is meant to record whether a page-view start is outstanding. In setUserVisibleHint, onResume and onPause the code checks it before sending anything, so a start follows only an ended state and an end follows only a started one. The two completion callbacks are looser. onLoadMoreComplete sends pvVideoListEnd, then pvVideoListStart, then sets pvPreType to PV_TYPE_BEGIN, with no condition at all. onRefreshComplete checks getUserVisibleHint and ends only a started report, but it never asks whether the fragment is resumed.

Take a load-more that is still running when the user swipes to another tab. setUserVisibleHint(false) sends an end and pvPreType becomes PV_TYPE_END, which is 2. When the load finishes, the present code sends a second end with no start behind it, then a start for a hidden page, and leaves pvPreType at 1. When the user returns, the check for PV_TYPE_BEGIN skips the real start. The sequence is end, end, start, and the last report covers the time away from the moment the load finishes. If the host activity is paused meanwhile, onPause does not help, because it closes the report only when getUserVisibleHint is true. With the new code the completion sends nothing, pvPreType stays at 2, and returning to a page with items sends one start.

The refresh has a similar gap across a pause. The visible hint stays true when the activity goes to the background, so it says nothing about being in front. A user pull that completes after onPause finds pvPreType at 2, skips the end, sends a start and sets it to 1. onResume then sees a report already open and sends none, so background time is counted. Requiring isResumed as well as the hint means the completion stays silent and onResume opens the report when the list has items.

I put the start and end transitions in two small private methods that both check and update pvPreType, and a third that restarts the report when the page is in front. The narrower option is to copy the refresh callback's condition into onLoadMoreComplete. That would fix the hidden tab but not the paused page, and it would leave the same check-and-set sequence written out in five places, which is how one of them came to lack it. With the existing call sites using the same two methods, the pairing no longer depends on each caller remembering the check.

The visibility, resume and pause paths keep their own conditions. Entering the page still requires a non-empty list, and onPause still acts only when the hint is true. The pvPreType comparison simply moves into the methods they call, so those paths send the same reports from the same state. The arguments to pvVideoListStart are also unchanged, including the mute-play flag, so the report content stays as it is.

One case needs care: a visible page that is resumed and loads more while no report is open. This can happen when the list was empty on entry and an automatic refresh then filled it, since that refresh only restarts the report for an empty page. The present load-more sends an end that matches nothing before its start. The new restart skips that end and sends only the start. In the ordinary case, with pvPreType at 1, both versions send one end followed by one start.

The stricter refresh condition has one side effect. If an automatic refresh finished with an empty list before the fragment had resumed at all, the present code would report the empty state, while the new code does not, and onResume skips empty pages. I accept that, because a page that has not resumed is not yet in front. An empty result arriving after resume is still reported. The completion calls on the list itself must stay outside the new condition, so that its loading state is cleared whatever the page's visibility.

A test should record the order of start and end calls. It should cover a load-more finishing after the page is hidden, a pulled refresh finishing after a pause, and a return from each with items in the list, expecting a single start on return. It should also pin down that a load-more on a resumed, visible page with an open report gives exactly one end and then one start.

@@ -177,13 +177,11 @@
                 // Example: pvPreType is END and the page becomes visible with items, so a start is
                 // reported and pvPreType becomes BEGIN. A repeated true call is then skipped.
                 // Hiding reports an end and sets END. An empty page reports no start.
-                if (pvPreType != PV_TYPE_BEGIN && !isEmptyPage()) {//在进入页面时上报
-                    PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN, isVideoListMutePlay);
-                    pvPreType = PV_TYPE_BEGIN;
+                if (!isEmptyPage()) {//在进入页面时上报
+                    reportVideoListPvStart();
                 }
-            } else if (pvPreType != PV_TYPE_END) {//当fragment隐藏时结束上报
-                PVArticleVideoUtils.pvVideoListEnd();
-                pvPreType = PV_TYPE_END;
+            } else {//当fragment隐藏时结束上报
+                reportVideoListPvEnd();
             }
         }
     }
@@ -209,9 +207,8 @@
         }
         // Uses the same guard as setUserVisibleHint. Whichever runs first reports the start, and
         // the other sees BEGIN and skips it.
-        if (getUserVisibleHint() && pvPreType != PV_TYPE_BEGIN && !isEmptyPage()) {//在fragment显示上报进入视频列表
-            PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN, isVideoListMutePlay);
-            pvPreType = PV_TYPE_BEGIN;
+        if (getUserVisibleHint() && !isEmptyPage()) {//在fragment显示上报进入视频列表
+            reportVideoListPvStart();
         }
         super.onResume();
     }
@@ -221,9 +218,8 @@
         mPlayController.onPause(getContext(), getUserVisibleHint());
         // An end is reported only for a visible page whose start was reported, keeping start and
         // end paired.
-        if (getUserVisibleHint() && pvPreType != PV_TYPE_END) {
-            PVArticleVideoUtils.pvVideoListEnd();
-            pvPreType = PV_TYPE_END;
+        if (getUserVisibleHint()) {
+            reportVideoListPvEnd();
         }
         super.onPause();
     }
@@ -389,17 +385,11 @@
 
     @Override
     public void onRefreshComplete() {
-        // Example: a user pull leaves isAutoRefreshPv false, so a visible page ends any started
+        // Example: a user pull leaves isAutoRefreshPv false, so a page in front ends any started
         // report and starts a new one. An automatic refresh reports here only if the page is still
         // empty.
         if (!isAutoRefreshPv || isEmptyPage()) {    //手动刷新时PV统计||自动刷新时显示空态界面统计
-            if (getUserVisibleHint()) {
-                if (pvPreType == PV_TYPE_BEGIN) {//已开始上报时先结束
-                    PVArticleVideoUtils.pvVideoListEnd();
-                }
-                PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN, isVideoListMutePlay);
-                pvPreType = PV_TYPE_BEGIN;
-            }
+            restartVideoListPv();
         }
         // Both completions are called so the list leaves whichever state, refreshing or loading
         // more, it was in.
@@ -411,11 +401,32 @@
     public void onLoadMoreComplete() {
         vAHRefreshableListView.onRefreshComplete();
         vAHRefreshableListView.onLoadMoreComplete();
-        // Every load-more completion restarts the page-view report, whatever the visibility or
-        // pvPreType.
-        PVArticleVideoUtils.pvVideoListEnd();
-        PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN, isVideoListMutePlay);
-        pvPreType = PV_TYPE_BEGIN;
+        restartVideoListPv();
+    }
+
+    /**
+     * Restarts the page-view report after a load completes. A hidden or paused page reports
+     * nothing; its next showing opens the report.
+     */
+    private void restartVideoListPv() {
+        if (getUserVisibleHint() && isResumed()) {
+            reportVideoListPvEnd();//已开始上报时先结束
+            reportVideoListPvStart();
+        }
+    }
+
+    private void reportVideoListPvStart() {
+        if (pvPreType != PV_TYPE_BEGIN) {
+            PVArticleVideoUtils.pvVideoListStart("0", PV_TYPE_BEGIN, isVideoListMutePlay);
+            pvPreType = PV_TYPE_BEGIN;
+        }
+    }
+
+    private void reportVideoListPvEnd() {
+        if (pvPreType != PV_TYPE_END) {
+            PVArticleVideoUtils.pvVideoListEnd();
+            pvPreType = PV_TYPE_END;
+        }
     }
 
     @Override
